When turning the provider's objects into styled features fails partway, for example on one object whose geometry cannot be recast or projected to screen, the theme keeps only the features built before the failure and loses the previous set. A failed refresh should leave the previously prepared features untouched, as already happens when the provider call itself fails, so the theme never shows a truncated, half-refreshed set.

Today prepareData asks the provider for the data set and then immediately calls features.clear(). After that it walks the objects and appends one StyledFeature per object with geometry. The comment above the clear promises that a failure in buildDataSet leaves the previous features in place. That holds, because the clear comes after the provider returns. But the loop that follows does several things that can throw: JSDOGeometry.recast, the attribute handling and buildShapeFromGeometry with the context's affine transform. Any exception there escapes with the inherited list already cleared and only partly refilled. The selection and bounds methods of the base class then work on a truncated list that matches neither the old query nor the new one.

Take an example. The previous call left 5 features. The new data set has 3 objects, and building the screen shape of the second one throws. Under the present code, features ends up holding exactly 1 feature, the first new one, and the exception propagates. With the change, the same exception propagates, but features still holds the 5 earlier features. When all 3 objects succeed, the result is the same as today: features holds the 3 new features and 3 is returned.

The fix follows from the existing comment. The new features are collected in a local ArrayList during the loop. Only after the loop finishes does the method clear the inherited list and add the collected features with addAll. The return value stays features.size(), so callers get the same count as before. That count can still be below the data set's size when objects without geometry are skipped. I prefer this swap to the alternative, catching the exception and restoring the old contents. Restoring would need a copy of the old list on every call and a catch that has to rethrow unchanged. Collecting apart needs neither, and it keeps the exception types exactly as they are. I keep the inherited list object rather than assigning a new one, because the base class and possibly other code hold on to the field as declared. addAll works whether the field is typed for StyledFeature or for a supertype.

The rest of the loop does not change: skipping objects without geometry, case-insensitive matching of the label and key columns, the style names and the data source. The comment above the former clear becomes incomplete, so I reword it to cover failures while building features too. The change needs imports for ArrayList and List from java.util.

A test should prime the producer with a successful prepareData call. It should then make the provider return a set where one object's geometry makes recast or shape building throw, and check that the exception still surfaces and that the features list holds the earlier features, unchanged in number and identity. A second case should confirm that a fully successful call still replaces the list and returns the number of objects with geometry.

@@ -7,6 +7,8 @@
 package oracle.sdovis.theme;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mapviewer.share.Field;
 import oracle.mapviewer.share.ext.SDataProvider;
@@ -55,9 +57,10 @@
       win = null;
     SDataSet ds = p.buildDataSet(win, def.getNonSpatialColumns(), def.getQueryCondition(),
                                  bindingParameters, def.getRuntimeProperties());
-    // Cleared only after the provider returns, so a failure in buildDataSet leaves the previous
-    // features in place.
-    features.clear();
+    // The new features are collected apart and replace the previous ones only after every object
+    // of the data set has been turned into a feature, so a failure in buildDataSet or while
+    // building any feature leaves the previous features in place.
+    List<StyledFeature> fetched = new ArrayList<StyledFeature>();
     for (int i = 0; ds != null && i < ds.getSize(); i++) {
       SObject o = ds.getObject(i);
       // Objects without geometry are skipped, so the count returned can be below the data set's
@@ -84,8 +87,10 @@
       // is set.
       if (vc != null && vc.getAffineXF() != null)
         sf.buildShapeFromGeometry(vc.getAffineXF());
-      features.add(sf);
+      fetched.add(sf);
     }
+    features.clear();
+    features.addAll(fetched);
     return features.size();
   }
 }
